The resize test for the word layout can pass without showing what it claims. It never establishes that the grid it checks against belongs to the smaller size, and a placed word that covers no cells gets through wherever it lies. The test should fail in both cases, so that a pass really means the words were laid out on the new grid.

The test lays the view out at 600 x 600, waits for the end callback, lays it out again at 300 x 300 and waits once more. Only then does it read mMaxXPointCount and mMaxYPointCount, and those two values become the bounds for everything that follows. The grid from the first layout is never read, so nothing ties the bounds to the second size. If the view finished its second layout while still holding the old counts, the words would be measured against the old grid, which is the very fault a resize test should catch.

Say the larger size gives 12 columns and 12 rows and the smaller one should give 6 and 6. If the counts stay at 12 and a two-character word of weight 1 sits at (8, 8), it covers columns 8 and 9 of row 8. Today both cells satisfy x < columns && y < rows, because 8 and 9 are below 12, and the misplaced word is accepted. Once the first grid is remembered and the second must be smaller, 12 < 12 is false and the test fails before it looks at any word. With a correct 6 by 6 grid, 6 < 12 holds and the word checks go on as they do now.

The second hole is in the loop bounds. The bounds check sits inside loops that run over label.length() * weight columns and weight rows, so a word with weight 0 never reaches it. A two-character word of weight 0 at (40, 2) makes the outer loop run from 40 while x is below 40, which is no iterations at all, and it passes on a grid of 6 columns. Requiring the covered width to be above zero makes that word fail. Because a length is never negative, the one condition rules out an empty label as well as a zero or negative weight.

I compare the two grids with each other and do not assert fixed counts. The cell size is the view's own business, and hard-coded numbers would break the test whenever it is tuned. Nor do I ask for exactly half: rounding or padding could make an honest grid differ by a cell. Strictly smaller in both directions is enough, since both sides of the view shrink. This relies on the counts following the view's size, which the existing talk of a new grid suggests but which still has to be checked against the view.

The first counts have to be read after the first wait and before the second layout call; later they would probably be overwritten. The existing per-cell checks stay as they are, and the width only gets a name so that the new condition and the loop use the same value.

@@ -54,6 +54,10 @@
         });
         view.layout(0, 0, 600, 600);
         assertTrue(ended.tryAcquire(60, TimeUnit.SECONDS));
+        // Read before the resize, so that the second grid can be told from the first.
+        int firstColumns = (int) field(view, "mMaxXPointCount");
+        int firstRows = (int) field(view, "mMaxYPointCount");
+
         // The second layout comes only after the first has ended, so this checks a real resize and
         // not a layout cut short.
         view.layout(0, 0, 300, 300);
@@ -61,6 +65,10 @@
 
         int columns = (int) field(view, "mMaxXPointCount");
         int rows = (int) field(view, "mMaxYPointCount");
+        // Both sides of the view shrank, so both counts must have dropped. Without this, words laid
+        // out on the grid of the first size would pass the checks below.
+        assertTrue(columns < firstColumns);
+        assertTrue(rows < firstRows);
         int[][] taken = new int[columns][rows];
         // Copied so the checks run over a snapshot of the list.
         List<?> placed = new ArrayList<>((List<?>) field(view, "drawPointList"));
@@ -68,11 +76,16 @@
         for (Object point : placed) {
             int x0 = (int) field(point, "pointX");
             int y0 = (int) field(point, "pointY");
-            int weight = ((WordGroupView.DrawPoint) point).weight;
+            WordGroupView.DrawPoint word = (WordGroupView.DrawPoint) point;
+            int weight = word.weight;
             // A word covers label.length() * weight columns and weight rows from its point. For
             // example, a two-character word of weight 2 at (3, 1) covers columns 3 to 6 and rows 1
             // to 2.
-            for (int x = x0; x < x0 + ((WordGroupView.DrawPoint) point).label.length() * weight; x++) {
+            int width = word.label.length() * weight;
+            // A word that covers no cell would skip the loops, and so pass wherever it lies. A
+            // length is never negative, so this also makes the weight positive.
+            assertTrue(width > 0);
+            for (int x = x0; x < x0 + width; x++) {
                 for (int y = y0; y < y0 + weight; y++) {
                     assertTrue(x < columns && y < rows);
                     // The post-increment fails the test with 1 when a second word reaches a cell
